The tests check the sniper bullet's renderer but not the six other registered renderers, so a provider that fails to build a renderer or returns no texture would go unnoticed. Nothing shows that the mod tab's item list is stable when the generator runs again, or that the spawn egg can be found in the mod's own tab. The dedicated-server load is only checked for having no renderers. The server should still bind the tab's items and the tryno pig entity, and nothing tests that. These gaps should be covered by the existing suite.

The suite loads the mod through Main.load and then checks three things. The mod tab yields 26 distinct non-null items and the food tab gets exactly the tryno energy item. The client gets seven renderers and the server gets none. The tryno pig spawn egg points at TRYNO_PIG and creates a plain CreatureEntity. Each check is narrow. The renderer test builds only the SNIPER_BULLET renderer and reads its texture. The other six entries in the map are counted and nothing more, so a provider for some other type could throw on create or return a null texture and the count of 7 would still pass.

To widen the renderer check I want a loop over every key in client.renderers. For each key I create a mob of that type with a fresh Level, check that the mob is not null, build the provider's renderer with a fresh Context, and check that getTextureLocation returns something for that mob. I walk keySet and call get rather than entrySet, so I don't need to know the map's exact declared type or add a Map import. The key is cast to EntityType<?> and the value to EntityRendererProvider<Entity>. That is the same kind of unchecked cast the method already makes for the bullet, and @SuppressWarnings("unchecked") already covers it. I only assert that the texture is non-null, not that it sits under the pig_mod2 namespace. Some of the mod's renderers probably reuse vanilla textures, and requiring the namespace would state something the existing lines never claim. The bullet's exact "pig_mod2:sniper_ammo" check stays as it is.

For the mod tab I run displayItems a second time into a new set and require it to equal the first. Today one call giving 26 items says nothing about whether a second build gives the same 26. A generator that reads state left over from the first build, or a holder that changes after binding, would show up here. With correct code both sets hold the same 26 distinct items and assertEquals on the two HashSets passes. The existing size, null and food checks stay untouched.

The spawn egg test proves the egg spawns the right mob but not that a player can reach it in creative mode. I collect the mod tab's items the same way and assert that they contain the egg. The egg is already cast to DeferredSpawnEggItem, and contains compares it as an Item, so no extra cast is needed.

The biggest gap is on the server. The renderer test calls Main.load(Dist.DEDICATED_SERVER) only to show that zero renderers are added. The file's header says holders give values after the register event. Registries are common content, so a server load should probably bind them just as the client load does, even though client-only subscribers are skipped. A new test loads for DEDICATED_SERVER and makes two checks. The mod tab must still list 26 distinct items with no null among them, and TRYNO_PIG must still create a CreatureEntity, compared with getClass as the egg test does. If the tab or entity registration were ever put behind a client-only subscriber, the server would quietly lose content, and this test would catch it.

Concretely, a client load today gives 7 renderers, and only the bullet is built. After the change all 7 are built and each gives a texture for its own mob. A server load today only shows renderers.size() as 0. After the change the same load must also give the 26-item tab and a CreatureEntity from TRYNO_PIG.

Supporting imports follow from these checks. I need assertNotNull and assertTrue beside the existing static imports. I also need Entity and EntityType from net.minecraft.world.entity, placed before the item imports to keep the alphabetical order. No existing assertion is loosened or removed, and the comment about seven distinct types remains true.

One thing I still have to confirm is that each Main.load call rebinds holders cleanly, so a server load after client loads in other tests sees its own registration. The existing test already calls load twice in a row within one method, which suggests it does.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,8 @@
 import net.mcreator.pigmod.init.PigMod2ModTabs;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,11 @@
 		assertEquals(26, entries.size());
 		// A null would be a holder read before the register event bound it.
 		assertFalse(entries.contains(null));
+		// Running the generator again must list the same items, so the tab does not depend on
+		// state left over from an earlier build.
+		Set<Item> again = new HashSet<>();
+		PigMod2ModTabs.PIG_UNIVERSEPLUS.get().displayItems().accept(null, again::add);
+		assertEquals(entries, again);
 		// post returns the event, whose entries must be exactly one tryno energy item.
 		BuildCreativeModeTabContentsEvent food = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(PigMod2ModItems.TRYNO_ENERGY.get()), food.entries);
@@ -53,6 +62,15 @@
 		EntityRendererProvider<BulletEntity> bullet = (EntityRendererProvider<BulletEntity>) client.renderers.get(PigMod2ModEntities.SNIPER_BULLET.get());
 		BulletEntity entity = PigMod2ModEntities.SNIPER_BULLET.get().create(new Level());
 		assertEquals("pig_mod2:sniper_ammo", bullet.create(new EntityRendererProvider.Context()).getTextureLocation(entity).toString());
+		// Every registered provider, not only the bullet's, must build a renderer that gives a
+		// texture for a mob of its own type.
+		for (Object key : client.renderers.keySet()) {
+			EntityType<?> type = (EntityType<?>) key;
+			Entity mob = type.create(new Level());
+			assertNotNull(mob);
+			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) client.renderers.get(key);
+			assertNotNull(provider.create(new EntityRendererProvider.Context()).getTextureLocation(mob));
+		}
 		// Main.load registers only subscribers that list the requested side, so the server must
 		// add none.
 		assertEquals(0, Main.load(Dist.DEDICATED_SERVER).post(new EntityRenderersEvent.RegisterRenderers()).renderers.size());
@@ -65,5 +83,21 @@
 		assertEquals(PigMod2ModEntities.TRYNO_PIG.get(), egg.type.get());
 		// getClass is compared rather than instanceof, so a subclass of CreatureEntity would fail.
 		assertEquals(CreatureEntity.class, egg.type.get().create(new Level()).getClass());
+		// The egg must be listed in the mod's own tab, or players could only get it by command.
+		Set<Item> entries = new HashSet<>();
+		PigMod2ModTabs.PIG_UNIVERSEPLUS.get().displayItems().accept(null, entries::add);
+		assertTrue(entries.contains(egg));
+	}
+
+	@Test
+	public void serverLoadStillBindsCommonContent() throws Exception {
+		// The server skips client-only subscribers, but items, tabs and entities are common and
+		// must still be bound.
+		Main.load(Dist.DEDICATED_SERVER);
+		Set<Item> entries = new HashSet<>();
+		PigMod2ModTabs.PIG_UNIVERSEPLUS.get().displayItems().accept(null, entries::add);
+		assertEquals(26, entries.size());
+		assertFalse(entries.contains(null));
+		assertEquals(CreatureEntity.class, PigMod2ModEntities.TRYNO_PIG.get().create(new Level()).getClass());
 	}
 }
